In ContentCollection, the rule that a nullable parcelable is preceded by a 0/1 presence flag is written out in full for status and again for parentFolderUri, once on the write side and once on the read side, and the two reads test the flag in opposite ways. The counted thumbnail list is spelled out inline in both directions too. Because a mismatch shifts every later read, each of these two encodings should be defined in one place, with its write and read halves together. The parcel layout, the restored values and the class's public surface must stay exactly as they are.

The writing code handles status and parentFolderUri with the same seven-line shape. It copies the property into a local, compares the local with null, writes 0 if it is absent, and otherwise writes 1 followed by the object's own writeToParcel output. Only the names differ. The local exists because the properties are declared as var, so the compiler does not smart-cast them after the null check.

The reading code repeats the matching rule twice, and not in the same form. For status it returns null when the flag equals 0 and otherwise calls the creator. For parentFolderUri it calls the creator when the flag is not 0 and otherwise returns null. The two expressions mean the same thing, but a reader has to work that out, and a comment beside the second one exists mainly to say so. The rule is therefore stated four times, although it is one small encoding.

The thumbnails use a second encoding: a count followed by that many ImageAsset records. There is only one such list, so I cannot claim that it is duplicated in the way the presence flag is. Its two halves do have to agree, though, and today they sit in separate methods, surrounded by unrelated fields. If I pull out the flag and leave the list inline, one of the two encodings remains scattered, so I want to treat both the same way.

My plan is to have four small private extension functions on Parcel, placed just above the class: writeOptional and readOptional for the flag, and writeCounted and readCounted for the list. Each writer stands next to its reader, so anyone who changes one half sees the other at once. The comments that explain the flag and the count move there with the code they describe. After that, writeToParcel and createFromParcel mostly name fields in order, and order is what a reviewer of these two methods needs to check.

The helpers could accept a Parcelable value and a Parcelable.Creator, but that depends on how MediaStatus2, ImageAsset, ParentFolderUri and their CREATOR fields are declared. They are probably ordinary parcelables, yet I have no need to rely on it. If the helpers take a function that writes or reads one value, the call sites make exactly the calls they make now, writeToParcel(out, flags) and CREATOR.createFromParcel, and nothing new is demanded of those types. Marking the helpers inline means that these function arguments do not add lambda allocations for every parcel. The smart-cast problem also disappears, because writeOptional checks its own parameter, which cannot be reassigned.

The platform offers writeTypedObject and readTypedObject for nullable values, and typed list methods for lists. I prefer not to use them here. The typed object methods are only public from API 23, and the app's minimum level would have to be checked first. It would also hand the layout over to platform code, whereas the aim is to keep this class's own layout exactly as it is and visible in this source.

Take a collection with a null status, two thumbnails and a parentFolderUri. After the category string, the present code writes 0, then 2, then the two ImageAsset records, then keywords, then 1 and the ParentFolderUri record, then the two strings. With the helpers, writeOptional writes the 0, writeCounted writes the 2 and both records, keywords is written directly as before, and the second writeOptional writes the 1 and the record. The sequence is identical. On the way back, readOptional turns the 0 into null without touching the parcel any further, and readCounted consumes exactly two records before keywords is read.

The edges hold as well. An empty thumbnail list writes a single 0, and reading that 0 gives an empty ArrayList, as it does now. A flag such as 5, which this writer never produces, counts as present for both nullable fields today, and readOptional keeps that because it returns null only for 0. A negative count still fails when the ArrayList is constructed with it. The declared type of the local thumbnails in createFromParcel widens from ArrayList to List, which is what the constructor parameter asks for anyway, and the object behind it is still an ArrayList.

Nothing changes for callers. The helpers are private to this source, and the constructor and its defaults stay put. LiveNavItem extends ContentCollection through the no-argument constructor call, and PageViewTracker checks for the type with is; both keep compiling and behaving as before. Parcels laid out by the old code can be read by the new code and the other way round.

A useful test would pin down the round trip. It should write a collection to a Parcel, rewind it, and rebuild it through CREATOR, covering all four combinations of present and absent status and parentFolderUri, each with zero and with two thumbnails. Since status, thumbnails and parentFolderUri are private, the test can check category and keywords directly, then write the restored object to a second parcel and compare the marshalled bytes of the two. Any base state that is not restored would show up in that comparison, so the test should set only values that survive the trip.

@@ -14,6 +14,39 @@
 import app.playback.model.ParentFolderUri
 import app.playback.model.ShelfTypeFilter
 
+// Nullable parcelables are preceded by a 0/1 presence flag.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Any nonzero flag means present; writeOptional only ever emits 0 or 1.
+private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+    if (readInt() == 0) null else readValue(this)
+
+// A list is written as a count followed by each element, so the reader knows how many records to
+// consume; an empty list writes just 0.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+// Reads back what writeCounted wrote.
+private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    for (i in 0 until count) {
+        items.add(readItem(this))
+    }
+    return items
+}
+
 open class ContentCollection(
     var category: String? = null,
     private var status: MediaStatus2? = null,
@@ -23,34 +56,15 @@
     private var shortcutToGuid: String? = null,
     private var ads: String? = null
 ) : BrowseItem(), Parcelable {
-    // Nullable parcelables are preceded by a 0/1 presence flag.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Write order must match createFromParcel exactly. Moving one field shifts every later
         // read. The inherited BrowseItem fields come first.
         super.writeToParcel(out, flags)
         out.writeString(category)
-        val currentStatus = status
-        if (currentStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            currentStatus.writeToParcel(out, flags)
-        }
-        val currentThumbnails = thumbnails
-        // The list is written as a count followed by each element, so the reader knows how many
-        // ImageAsset records to consume; an empty list writes just 0.
-        out.writeInt(currentThumbnails.size)
-        for (thumbnail in currentThumbnails) {
-            thumbnail.writeToParcel(out, flags)
-        }
+        out.writeOptional(status) { it.writeToParcel(out, flags) }
+        out.writeCounted(thumbnails) { it.writeToParcel(out, flags) }
         keywords.writeToParcel(out, flags)
-        val currentParentFolderUri = parentFolderUri
-        if (currentParentFolderUri == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            currentParentFolderUri.writeToParcel(out, flags)
-        }
+        out.writeOptional(parentFolderUri) { it.writeToParcel(out, flags) }
         out.writeString(shortcutToGuid)
         out.writeString(ads)
     }
@@ -66,15 +80,10 @@
             // writeToParcel wrote them.
             val base = BrowseItem.createFromParcel(parcel)
             val category = parcel.readString()
-            val status = if (parcel.readInt() == 0) null else MediaStatus2.CREATOR.createFromParcel(parcel)
-            val thumbnailCount = parcel.readInt()
-            val thumbnails = ArrayList<ImageAsset>(thumbnailCount)
-            for (i in 0 until thumbnailCount) {
-                thumbnails.add(ImageAsset.CREATOR.createFromParcel(parcel))
-            }
+            val status = parcel.readOptional { MediaStatus2.CREATOR.createFromParcel(it) }
+            val thumbnails = parcel.readCounted { ImageAsset.CREATOR.createFromParcel(it) }
             val keywords = ShelfTypeFilter.CREATOR.createFromParcel(parcel)
-            // As with status, any nonzero flag means present; the writer only ever emits 0 or 1.
-            val parentFolderUri = if (parcel.readInt() != 0) ParentFolderUri.CREATOR.createFromParcel(parcel) else null
+            val parentFolderUri = parcel.readOptional { ParentFolderUri.CREATOR.createFromParcel(it) }
             val shortcutToGuid = parcel.readString()
             val ads = parcel.readString()
             // Only title, itemType and guid are copied from the temporary base object onto the
